When the sound for an order alert cannot be opened, the app crashes instead of alerting anyone, so a broken or unreadable sound costs the shop both the order notice and the running app. Such an alert should vibrate the phone instead, and leave a warning in the log saying which sound failed.

playLocalSound assigns the result of RingtoneManager.getRingtone straight to mRingtone and calls play() on it in the next statement. The platform can return null there when the Uri cannot be opened. In that case play() throws a NullPointerException, which nothing in these lines catches. The sound is triggered by a received broadcast, so the exception most likely escapes on the main thread and takes the process down. The home screen creates the intent for this service, so that process is probably the one the shop is working in.

I want to check for null right after the lookup and fall back to doVibrator, which the "mute.mp3" sound name already leads to according to the header comment. Returning silently would stop the crash but still lose the order, which is the worse half of the problem. Catching the exception around play() would hide other faults as well, while the null result is precise. The warning includes the uri, because otherwise a vibrating phone looks just like a deliberate mute alert.

If getRingtone returns null today, the alert ends in the exception. With the check, the warning is written, the phone vibrates and the method returns with mRingtone still null. The next alert then passes the mRingtone == null test and tries its own sound, so one bad sound does not block later ones. If getRingtone returns a working Ringtone, it is played exactly as now, and an alert arriving while isPlaying() is true is still dropped.

On a device without a vibrator the fallback probably does nothing, so the log line is the only trace there; I still need to confirm that doVibrator copes with that case. The header comment has to mention the fallback too. A test should pin down that a null lookup throws nothing and requests one vibration, that a following alert with a good sound plays, and that a successful lookup never vibrates.

@@ -3,8 +3,9 @@
  * AppHomeActivity's class name. onCreate registers the inner StatusReceiver and gets the Vibrator,
  * and onDestroy stops any ringtone, cancels vibration and unregisters the receiver. The receiver
  * acts only on a "type" extra of "new_msg_alert" with non-empty "page_name" and "sound" extras. It
- * maps the sound file name to a raw resource, or to a vibration for "mute.mp3". Any other name
- * does nothing.
+ * maps the sound file name to a raw resource, or to a vibration for "mute.mp3". A sound that
+ * cannot be opened is logged as a warning and replaced by a vibration. Any other name does
+ * nothing.
  */
 package com.calritia.snailshop.view.service;
 
@@ -21,6 +22,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calritia.snailshop.R;
 import com.calritia.snailshop.view.activity.AppHomeActivity;
@@ -64,6 +66,13 @@
         // overlapped. If two orders arrive a moment apart, only the first sound plays.
         if (mRingtone == null || !mRingtone.isPlaying()) {
             mRingtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+            // getRingtone returns null when the sound cannot be opened. Vibrate instead, so that
+            // the order is still noticed. mRingtone stays null and the next alert tries again.
+            if (mRingtone == null) {
+                Log.w("MessageTipService", "Cannot open alert sound " + uri + ", vibrating instead");
+                doVibrator();
+                return;
+            }
             mRingtone.play();
         }
     }
